The node and renderer tests repeat their setup and probing by hand. The Kent nation is built the same way in two tests. The unnamed Monarch office node is built inline twice, at different levels. Every indent check reaches through the border for its left inset in full, and the reign bar is rendered with a cast each time. This noise hides what each assertion is about. The shared setup should be stated once, so each check reads as its expectation. The indent comment claims 15 pixels per level, but level 1 is never exercised, and it should be.

The test class builds model objects directly and feeds them to the nodes and renderers. In doing so it repeats the same few expressions. `new Region("England").addNation("Kent", 455, 827)` appears at the top of the tooltip test and again at the top of the header test. `new OfficeNode(new Office(OfficeType.Monarch), n)` appears in the header test with level 3 and in the office label test with level 1. The longest repetition is the inset probe, `x.getBorder().getBorderInsets(x).left`. It is written three times against `header` and once against `label`, and each time the variable name appears twice on the same line.

This matters because these tests are mostly about numbers. The values are 30, 45, 0 and 3. When each number sits beside a long chain of border calls, a reader has to parse the chain before seeing what is checked. The reign bar test has the same problem. It calls `renderer.getTimeBarRendererComponent(null, bar, false, false)` and `(..., true, false)` and casts each result to `JLabel`. The selected flag, which is the point of the second call, is buried among a null and another boolean that never changes in this class.

I want small private static helpers at the foot of the class. `kent()` builds the bare English nation from 455 to 827. `monarchNode(int level)` builds the node for an unnamed Monarch office. `leftInset(JComponent)` reads the left border inset. `renderBar(ReignIntervalRenderer, Interval, boolean selected)` renders the bar and casts it to `JLabel`. The fourth argument stays `false`, exactly as both current calls pass it.

`leftInset` takes a `JComponent`. That type already covers both `header`, declared as `JComponent`, and `label`, a `JLabel`. No new import is needed, because `Interval`, `JLabel`, `JComponent`, `Nation`, `Office`, `OfficeNode` and `OfficeType` are all imported already.

I considered a header helper too, one that would wrap `renderer.getHeaderRendererComponent(null, rowHeader, false)`. Its parameter would need the declared type of what `getRowHeader()` returns. The file never names that type. It only passes a `DefaultRowHeader` directly in one call. A helper typed on `DefaultRowHeader` would not accept the node headers, and guessing at the library's interface name is not something I want to rest a test on. So the header renders stay as direct calls. With the inset helper they are already short.

I also thought about a `@BeforeEach` field for the renderers or for Kent. Each test builds its own renderer only once, so a field would save nothing. Kent is mutated differently in each test: one test sets a description and a dissolution, the other sets a location. A fresh instance per call from a factory method keeps the tests independent. A shared field would invite one test's setter to leak into another if the lifecycle were ever changed. So `kent()` returns a new `Region`-owned nation on every call.

`monarchNode` deserves the same thought. Today the level 3 node in the header test and the level 1 node in the label test are separate instances over separate `Office` objects. The helper keeps that, since each call constructs a new `Office(OfficeType.Monarch)`. The office label test still asserts "Monarch" for `monarchNode(1)`. The named "King of Deira" case keeps its four-argument `Office` constructor inline, because it is the only one of its kind.

The values do not move. Take the header test today. The nation node at level 2 renders a header whose left inset is read as 30 through the border chain. The new line `assertEquals(30, leftInset(header))` reads the same border of the same component and still gets 30. The Monarch node at level 3 gives 45 before and after, and the plain `DefaultRowHeader("Regions")` gives 0. In the reign test, the selected bar's border left inset is 3 through the long chain and 3 through `leftInset(label)`. Its background stays `new Color(127, 127, 255)`, because `renderBar(renderer, bar, true)` makes exactly the call `(null, bar, true, false)` that is made now.

There is one gap I want to close while I am here, because it rests directly on the claim the header test makes. The comment says the indent is 15 pixels per level. It proves that only at levels 2 and 3, and two points are consistent with many rules, for instance one that treats level 1 specially. Adding level 1 checks the rule at a third point. With `monarchNode(1)` it costs one line. Under "15 per level" the expected inset is 15. I will also assert that this office header has no tooltip, which matches the existing rule that office headers carry none. The comment gains "level 1 gives 15" so it describes what is now checked.

That level 1 render reuses the same `RulerHeaderRenderer` after the level 3 render. If the renderer reuses one component and updates its border per call, the new check also confirms that the inset drops back down rather than staying at 45. The existing check on the plain header going to 0 already relies on that. This is a sharpening, not a loosening.

No existing assertion is dropped or weakened. The tooltip test keeps both exact HTML expectations. The span test is untouched. The header test keeps its 30, 45 and 0 checks, the tooltip equality on the nation header, and the null tooltip on the level 3 office header. The label test keeps both labels. The reign test keeps its blue background, its text "Saxons", its tooltip "<html>Saxons<br/>0962-02-02 - 1024", its selected colour and its inset of 3.

The helpers carry short Javadoc in the style of the class header comment. They say what each builds or reads, so a reader meeting `kent()` in a test knows it has no description, location or dissolution. That fact is what makes the first tooltip assertion, the bold name alone, correct. The comments beside the reign assertions stay as they are. They talk about colours and dates, not about how the label is obtained, so none of them becomes false.

@@ -34,7 +34,7 @@
 
     @Test
     void nationToolTipHasTheTableOnlyWithLocationOrDissolution() {
-        Nation kent = new Region("England").addNation("Kent", 455, 827);
+        Nation kent = kent();
         // With no description, location or dissolution, the tooltip is the bold name alone.
         assertEquals("<html><b>Kent</b></html>", new NationNode(kent, 1).getToolTip());
 
@@ -63,29 +63,33 @@
 
     @Test
     void headerIsIndentedByLevelWithAToolTipOnNationRowsOnly() {
-        Nation kent = new Region("England").addNation("Kent", 455, 827);
+        Nation kent = kent();
         kent.setLocation("Kent");
         NationNode nation = new NationNode(kent, 2);
         RulerHeaderRenderer renderer = new RulerHeaderRenderer();
 
         JComponent header = renderer.getHeaderRendererComponent(null, nation.getRowHeader(), false);
-        // The indent is 15 pixels per level: level 2 gives 30, level 3 gives 45, and a plain
-        // header gives 0.
-        assertEquals(30, header.getBorder().getBorderInsets(header).left);
+        // The indent is 15 pixels per level: level 1 gives 15, level 2 gives 30, level 3 gives 45,
+        // and a plain header gives 0.
+        assertEquals(30, leftInset(header));
         assertEquals(nation.getToolTip(), header.getToolTipText());
 
-        header = renderer.getHeaderRendererComponent(null, new OfficeNode(new Office(OfficeType.Monarch), 3).getRowHeader(), false);
-        assertEquals(45, header.getBorder().getBorderInsets(header).left);
+        header = renderer.getHeaderRendererComponent(null, monarchNode(3).getRowHeader(), false);
+        assertEquals(45, leftInset(header));
         // Office headers have no tooltip.
         assertNull(header.getToolTipText());
 
+        header = renderer.getHeaderRendererComponent(null, monarchNode(1).getRowHeader(), false);
+        assertEquals(15, leftInset(header));
+        assertNull(header.getToolTipText());
+
         header = renderer.getHeaderRendererComponent(null, new DefaultRowHeader("Regions"), false);
-        assertEquals(0, header.getBorder().getBorderInsets(header).left);
+        assertEquals(0, leftInset(header));
     }
 
     @Test
     void officeHeaderFallsBackToTheOfficeType() {
-        assertEquals("Monarch", new OfficeNode(new Office(OfficeType.Monarch), 1).getRowHeader().getLabel());
+        assertEquals("Monarch", monarchNode(1).getRowHeader().getLabel());
         // A named office shows its name, while the unnamed one above falls back to the type's
         // name.
         assertEquals("King of Deira", new OfficeNode(new Office(OfficeType.Monarch, null, null, "King of Deira"), 1)
@@ -99,7 +103,7 @@
         Interval bar = new OfficeNode(office, 1).getIntervals().get(0);
         ReignIntervalRenderer renderer = new ReignIntervalRenderer();
 
-        JLabel label = (JLabel) renderer.getTimeBarRendererComponent(null, bar, false, false);
+        JLabel label = renderBar(renderer, bar, false);
         assertEquals(Color.blue, label.getBackground());
         // Unselected, the bar is blue, and its text is the principal's name.
         assertEquals("Saxons", label.getText());
@@ -107,10 +111,33 @@
         // shows 0962-02-02.
         assertEquals("<html>Saxons<br/>0962-02-02 - 1024", label.getToolTipText());
 
-        label = (JLabel) renderer.getTimeBarRendererComponent(null, bar, true, false);
+        label = renderBar(renderer, bar, true);
         // Selected, each channel moves halfway to white: red and green go from 0 to 127, and blue
         // stays at 255. The border's left inset becomes 3.
         assertEquals(new Color(127, 127, 255), label.getBackground());
-        assertEquals(3, label.getBorder().getBorderInsets(label).left);
+        assertEquals(3, leftInset(label));
+    }
+
+    /**
+     * Builds Kent, an English nation from 455 to 827, with no description, location or
+     * dissolution. Each call gives a fresh nation, so one test's setters never reach another.
+     */
+    private static Nation kent() {
+        return new Region("England").addNation("Kent", 455, 827);
+    }
+
+    /** Builds the row node for a fresh, unnamed Monarch office at the given level. */
+    private static OfficeNode monarchNode(int level) {
+        return new OfficeNode(new Office(OfficeType.Monarch), level);
+    }
+
+    /** Reads the left inset of a rendered component's border, which carries its indent. */
+    private static int leftInset(JComponent component) {
+        return component.getBorder().getBorderInsets(component).left;
+    }
+
+    /** Renders a reign bar, selected or not, with no viewer and the last flag left false. */
+    private static JLabel renderBar(ReignIntervalRenderer renderer, Interval bar, boolean selected) {
+        return (JLabel) renderer.getTimeBarRendererComponent(null, bar, selected, false);
     }
 }
